The code that writes and reads PayInstructionRes identifies each of its fourteen elements by a bare number. The writer states the number once. The reader states it twice per element and then again as a hand-computed bit value. Nothing ties these copies together, so a slip while adding or moving a field still compiles and only shows up as a misplaced value or a field wrongly treated as missing. Each element's position should be stated once and be readable by name in both directions. The encoded form, decoded results and failure on an unknown index must stay exactly as they are.

The header comment already admits the weakness: the index numbers have to stay aligned across several places whenever a field changes. That is a rule for the person editing, and nothing in the code helps them keep it. I want the numbers to live in one spot, so that following the rule takes less care than it does today.

On the writing side, every call carries a literal and a trailing comment that translates it, such as 3 with tradeNumber beside it. The comment does the job a name should do, and the compiler never reads comments. If someone renumbers the call and forgets the comment, or the reverse, the line still looks respectable. The calls for network and method are worse, because the same literal appears twice on one line, once as the element index and once as the slot in childSerializers.

The reading side has more copies. The arm for destination says 9 in its label, 9 again in the call to c.h, and then 512 in the mask. The third is the same fact in another notation, and it is the hardest to check by eye. Fourteen arms follow this pattern, which gives forty-two hand-written numbers expressing fourteen facts.

The mask is where a slip does the most damage. Suppose a fifteenth element is added by copying the rail arm. The label becomes 14 and the read becomes 14, but 8192 is left behind. It compiles, the value is read correctly, and yet bit 13 is set in place of bit 14. PayInstructionRes passes the mask along with 1919 and this serializer's descriptor to a check, so if the new element were required, it would probably be reported as absent although it had arrived.

I therefore give each element a private int constant, from VERSION at 0 to RAIL at 13, and use those names in the encoder and as the switch labels. They have to be compile-time constants for the labels to be legal, and static final ints with literal initialisers are. This also brings a small gain: if two constants are given the same value by accident, the switch has duplicate labels and the class does not compile.

Inside the arms I pass index to the reads and do not repeat the constant. Within an arm, index is equal to the label by definition, so the label becomes the only thing that can be right or wrong. Writing the constant twice would be readable, but a copied arm could then select on one name and read under another. The encoder has no such variable, so there the constant goes straight into the call.

For the mask I keep one statement after the switch, which sets the bit given by 1 << index. A parallel set of fourteen mask constants would also remove the raw powers of two, but it would be a second table to keep in step with the first, which is the very problem I am trying to remove. The bit position is the index, so computing it is the most direct way to say so.

That single statement needs a guard. The arm for -1 sets running to false and breaks, which means control also reaches the code after the switch in that case. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is -2147483648 and would set the sign bit of the mask just before the constructor receives it. Testing running first keeps the mask untouched at the end of input. The default arm throws, so an unknown index never gets that far.

Take an input whose next index is 9. Today the arm reads through c.h with 9 and then ORs in 512. Afterwards the DESTINATION arm reads through c.h with index, which is 9, and the shared statement ORs in 1 << 9, again 512. For a whole message that delivers 0 to 6, 8, 9, 10 and 13, the present literals add up to 1919 plus 8192, or 10111. The shifts for the same indexes give the same 10111, and the -1 that follows adds nothing.

The failing case is worth checking as well. With index 14, the present switch goes to the default arm and throws m9.f_2 carrying 14. None of the new labels has the value 14, so it still lands there and throws the same thing before any bit is set. A repeated index also behaves as it does now: the arms that hand the earlier value back to c.h or c.d go on doing so, and setting a bit that is already set changes nothing.

I considered an enum whose ordinals serve as the positions. It reads nicely, but the decoder is given a plain int, so it would need a lookup from int to enum before the switch and a separate answer for -1 and for values out of range. Looking positions up by name in the descriptor would have a similar cost, and the results could not be used as switch labels. Plain ints fit the calls this code already makes.

The constants do not make everything automatic. The order of registration in the static block and the order of the array from c() remain positional, so the header comment has to say that those two must match the constants, where today it speaks of numbers in the encoder and decoder. The 1919 held by PayInstructionRes is also a separate literal. Anyone inserting a required element, or moving one in the middle, still has to revisit it, and I leave it alone because no position changes here.

Nothing a caller can observe should differ. The constants are private, the calls on the encoder happen in the same order with the same values, and the four nullable elements keep their condition of c.x(desc) or a non-null value. Being compile-time constants, the new names also do not depend on initialisation order, so they can sit next to descriptor without disturbing the way instance and descriptor are set up.

A test should pin the positions and not the names. I would drive the decoder with a scripted source that yields each index from 0 to 13 out of order and then -1, and check that every value lands in its own field. A second case would leave out 7, 11, 12 and 13 and expect those four to be null with no failure, which exercises the mask against 1919. A third would omit 9 and expect a failure, and a fourth would yield 14 and expect m9.f_2. For encoding, a recording target should see the indexes 0 to 13 in ascending order when every field is set.

@@ -4,8 +4,8 @@
  * fiat, fiatDecimals and rail only when they are non-null or when c.x(desc) returns true. Decoding
  * loops over incoming indexes, records each one in a bit mask, and passes the mask with the fields
  * to the PayInstructionRes constructor. c() supplies the child serializers for each index in the
- * same order, so the index numbers in the static block, encoder, decoder and c() must stay aligned
- * whenever a field changes.
+ * same order, so the index constants, the static block and c() must stay aligned whenever a field
+ * changes.
  */
 package network.gen;
 
@@ -16,6 +16,22 @@
      */
     public static final P2PPayInstructionResSerializer instance = new P2PPayInstructionResSerializer();
     private static final o9.e descriptor;
+
+    // Element indexes, in the registration order of the static block.
+    private static final int VERSION = 0;
+    private static final int CODE = 1;
+    private static final int TRADE_ID = 2;
+    private static final int TRADE_NUMBER = 3;
+    private static final int NETWORK = 4;
+    private static final int FIAT_AMOUNT = 5;
+    private static final int METHOD = 6;
+    private static final int PAY_BY = 7;
+    private static final int ISSUED_AT = 8;
+    private static final int DESTINATION = 9;
+    private static final int DESTINATION_HASH = 10;
+    private static final int FIAT = 11;
+    private static final int FIAT_DECIMALS = 12;
+    private static final int RAIL = 13;
 
     public P2PPayInstructionResSerializer() {
     }
@@ -50,37 +66,37 @@
         o9.e desc = descriptor;
         p9.b_2 c = encoder.b(desc);
 
-        c.e(desc, 0, value.version); // version
-        c.p(desc, 1, value.code); // code
-        c.p(desc, 2, value.tradeId); // tradeId
-        c.e(desc, 3, value.tradeNumber); // tradeNumber
+        c.e(desc, VERSION, value.version);
+        c.p(desc, CODE, value.code);
+        c.p(desc, TRADE_ID, value.tradeId);
+        c.e(desc, TRADE_NUMBER, value.tradeNumber);
 
         // Slots 4 and 6 of the model's lazy array supply the serializers for network and method,
         // while destination at index 9 uses SerializerHolderIImpl.INSTANCE directly.
         kotlin.Lazy[] childSerializers = PayInstructionRes.serializers;
-        c.C(desc, 4, (m9.a_2) childSerializers[4].getValue(), value.network); // network
-        c.p(desc, 5, value.fiatAmount); // fiatAmount
-        c.C(desc, 6, (m9.a_2) childSerializers[6].getValue(), value.method); // method
+        c.C(desc, NETWORK, (m9.a_2) childSerializers[NETWORK].getValue(), value.network);
+        c.p(desc, FIAT_AMOUNT, value.fiatAmount);
+        c.C(desc, METHOD, (m9.a_2) childSerializers[METHOD].getValue(), value.method);
 
         // Each nullable field is left out when null unless c.x(desc) returns true.
         if (c.x(desc) || value.payBy != null) {
-            c.A(desc, 7, q9.a0_2.a, value.payBy); // payBy
-        }
-        c.p(desc, 8, value.issuedAt); // issuedAt
-        c.C(desc, 9, SerializerHolderIImpl.INSTANCE, value.destination); // destination
-        c.p(desc, 10, value.destinationHash); // destinationHash
+            c.A(desc, PAY_BY, q9.a0_2.a, value.payBy);
+        }
+        c.p(desc, ISSUED_AT, value.issuedAt);
+        c.C(desc, DESTINATION, SerializerHolderIImpl.INSTANCE, value.destination);
+        c.p(desc, DESTINATION_HASH, value.destinationHash);
 
         if (c.x(desc) || value.fiat != null) {
-            c.A(desc, 11, q9.a0_2.a, value.fiat); // fiat
+            c.A(desc, FIAT, q9.a0_2.a, value.fiat);
         }
         if (c.x(desc) || value.fiatDecimals != null) {
             // fiatDecimals is a boxed Long, so it goes through c.A with q9.J_2.a, the serializer
             // that c() also lists for the long elements version and tradeNumber, instead of
             // through c.e.
-            c.A(desc, 12, q9.J_2.a, value.fiatDecimals); // fiatDecimals
+            c.A(desc, FIAT_DECIMALS, q9.J_2.a, value.fiatDecimals);
         }
         if (c.x(desc) || value.rail != null) {
-            c.A(desc, 13, q9.a0_2.a, value.rail); // rail
+            c.A(desc, RAIL, q9.a0_2.a, value.rail);
         }
 
         c.c(desc);
@@ -122,67 +138,57 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    version = c.e(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    code = c.l(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    tradeId = c.l(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    tradeNumber = c.e(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                case VERSION:
+                    version = c.e(desc, index);
+                    break;
+                case CODE:
+                    code = c.l(desc, index);
+                    break;
+                case TRADE_ID:
+                    tradeId = c.l(desc, index);
+                    break;
+                case TRADE_NUMBER:
+                    tradeNumber = c.e(desc, index);
+                    break;
+                case NETWORK:
                     // The earlier value is passed back, so a repeated index receives what was
                     // decoded before.
-                    network = (Network2) c.h(desc, 4, (m9.a_2) childSerializers[4].getValue(), network);
-                    seen |= 16;
-                    break;
-                case 5:
-                    fiatAmount = c.l(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    method = (PayMethod) c.h(desc, 6, (m9.a_2) childSerializers[6].getValue(), method);
-                    seen |= 64;
-                    break;
-                case 7:
-                    payBy = (String) c.d(desc, 7, q9.a0_2.a, payBy);
-                    seen |= 128;
-                    break;
-                case 8:
-                    issuedAt = c.l(desc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    destination = (PayInstructionDestination) c.h(desc, 9, SerializerHolderIImpl.INSTANCE, destination);
-                    seen |= 512;
-                    break;
-                case 10:
-                    destinationHash = c.l(desc, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    fiat = (String) c.d(desc, 11, q9.a0_2.a, fiat);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    fiatDecimals = (Long) c.d(desc, 12, q9.J_2.a, fiatDecimals);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    rail = (String) c.d(desc, 13, q9.a0_2.a, rail);
-                    seen |= 8192;
+                    network = (Network2) c.h(desc, index, (m9.a_2) childSerializers[index].getValue(), network);
+                    break;
+                case FIAT_AMOUNT:
+                    fiatAmount = c.l(desc, index);
+                    break;
+                case METHOD:
+                    method = (PayMethod) c.h(desc, index, (m9.a_2) childSerializers[index].getValue(), method);
+                    break;
+                case PAY_BY:
+                    payBy = (String) c.d(desc, index, q9.a0_2.a, payBy);
+                    break;
+                case ISSUED_AT:
+                    issuedAt = c.l(desc, index);
+                    break;
+                case DESTINATION:
+                    destination = (PayInstructionDestination) c.h(desc, index, SerializerHolderIImpl.INSTANCE, destination);
+                    break;
+                case DESTINATION_HASH:
+                    destinationHash = c.l(desc, index);
+                    break;
+                case FIAT:
+                    fiat = (String) c.d(desc, index, q9.a0_2.a, fiat);
+                    break;
+                case FIAT_DECIMALS:
+                    fiatDecimals = (Long) c.d(desc, index, q9.J_2.a, fiatDecimals);
+                    break;
+                case RAIL:
+                    rail = (String) c.d(desc, index, q9.a0_2.a, rail);
                     break;
                 default:
                     // Any index outside 0..13 aborts decoding with m9.f_2 carrying that index.
                     throw new m9.f_2(index);
+            }
+            // -1 also gets here, with running already false, and must not set a bit.
+            if (running) {
+                seen |= 1 << index;
             }
         }
         c.c(desc);
